The chart marker cannot cope with entries it has no sensible label for. When the x value is not a day of the configured month, such as 0, or 31 in April, selecting it throws, even if the entry has no value and the marker would be hidden anyway. In hour format, impossible hours such as 25 are labelled as if they were real, and a y that is not a finite number is printed as is. Such entries should simply show no marker. Labels for valid days, for hours 0 to 24 and for ordinary values must stay as they are.

The marker decides whether it is visible by a single test, that the entry's y is not 0, and then formats the text whatever the answer was. Those two facts cause the whole problem. The visibility test never looks at x, and the formatting runs even for an entry that has just been hidden, so a hidden marker can still fail while building text nobody will read.

The day branch is where it fails hardest. It takes x as the day of the month and hands it straight to the LocalDateTime constructor, which rejects a day the month does not have. With mMonth at 3 and mYear at 2023, an entry at x 31 asks for 31 April and gets an exception from inside refreshContent, which runs while the chart is drawing. An x of 0 fails the same way in every month. A chart that reserves 31 slots regardless of month would probably reach the first case, and a leading empty slot the second.

The hour branch never throws, but it is just as careless. An x of 25 is returned unchanged in left-to-right mode and becomes "25:00". In RTL mode the distance from 24 is 1, so the label reads "1:00", which looks believable and is wrong. The y check has a similar gap: NaN is not equal to 0, so it passes as a valid value and the marker prints "NaN" before the unit. An average taken over no samples is a plausible way to get one.

I want one question answered before anything is formatted: can this entry be described at all? If not, the marker goes to GONE, exactly as it already does for a y of 0, and the text is left alone. That extends an outcome the class already has instead of adding a second way of saying that there is nothing to show. The call to super.refreshContent stays outside the condition, so the view is still handed on for layout in both cases.

Clamping x into the month is the obvious alternative, and I reject it because it would label slot 31 in April as 30 April and attribute a value to the wrong day. Letting the date roll over into 1 May has the same flaw. Catching the joda exception around the formatting would stop the crash, but it would do nothing for hour 25 or for NaN, and it would also swallow mistakes that have nothing to do with x.

The bounds need care. For days the range is 1 up to the length of the configured month, which joda computes from the first of that month, so February follows leap years without special handling. For hours I accept 0 through 24 inclusive. Accepting 24 may look generous, but the hour mirroring explicitly treats 0 and 24 as inputs, and "24:00" is what a left-to-right chart prints today. That upper limit is the same number the mirroring subtracts, so I give it one name and use it in both places.

The check has to judge the same integer that the formatter uses, so it truncates x with the same cast. An x of 30.6 in April therefore still counts as day 30, and 0.4 counts as day 0 and is hidden. NaN needs its own test, because casting it to int gives 0, which would pass as a perfectly good hour. Infinite x values need nothing extra, since the cast sends them to the extremes of int and both ranges refuse those.

Once x is known to be in range, the two-step date construction loses its point. The first LocalDateTime existed to find the month's length and then to have its day replaced. I can ask for the length directly, pass it to getDayIndex with the same day value as before, and build the date once. For 15 April 2023, getDayIndex still receives 30 and 15, and the resulting date goes through the same short DateFormat, so the label does not move.

An impossible month is a different matter, and I leave it failing. It is a setup mistake rather than a property of one entry, and hiding every marker would bury it. This matters because one caller passes yearStart and then monthStart to setMonthAndYear; whether those variables hold what the parameter order expects still has to be checked there. With a non-zero y, a month that joda refuses today is refused by the length lookup too.

A test should pin April 2023 with x at 0, 1, 30 and 31: hidden, shown, shown, hidden, and no exception, including at x 31 with y 0. In hour format it should cover -1, 0, 24 and 25, with only the middle two shown, in both directions of layout. NaN and infinite y values should hide the marker, and a small negative y should still show it, since only exact zero means missing. It is also worth selecting a valid entry after a hidden one, to confirm that the text is refreshed and the marker comes back.

@@ -15,9 +15,12 @@
 import org.joda.time.LocalDateTime;
 
 /**
- * Marker showing the x label and the y value followed by the unit label.
+ * Marker showing the x label and the y value followed by the unit label. It stays hidden for
+ * entries without a usable value and for x values that are no real hour or day of the month.
  */
 public class CustomMarkerView extends MarkerView {
+
+    private static final int HOURS_IN_DAY = 24;
 
     private TextView tvContent;
     private String mYLabel;
@@ -53,31 +56,57 @@
     // content (user-interface)
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // A y of exactly 0 counts as missing, so genuine zero values also show no marker.
-        boolean isValid = e.getY() != 0; //prevent show marker for values that were not added
+        boolean isValid = isDisplayable(e); //prevent show marker for values that were not added
         findViewById(R.id.rlMarker).setVisibility(isValid ? VISIBLE : GONE);
-        tvContent.setText(
-                String.format(
-                        Locale.getDefault(),
-                        mHasDecimalValue ? "%s\n%.1f %s" : "%s\n%.0f %s",
-                        setXValueFormat(e.getX()),
-                        e.getY(),
-                        mYLabel
-                )
-        );
+        if (isValid) {
+            tvContent.setText(
+                    String.format(
+                            Locale.getDefault(),
+                            mHasDecimalValue ? "%s\n%.1f %s" : "%s\n%.0f %s",
+                            setXValueFormat(e.getX()),
+                            e.getY(),
+                            mYLabel
+                    )
+            );
+        }
 
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * The y must be a finite number other than 0, and x an hour from 0 to 24 or an existing day.
+     */
+    private boolean isDisplayable(Entry e) {
+        float y = e.getY();
+        // A y of exactly 0 counts as missing, so genuine zero values also show no marker.
+        // A NaN x is refused here because casting it to int would give 0, a valid hour.
+        if (y == 0 || Float.isNaN(y) || Float.isInfinite(y) || Float.isNaN(e.getX())) {
+            return false;
+        }
+        int x = (int) e.getX();
+        if (isHourFormat()) {
+            return x >= 0 && x <= HOURS_IN_DAY;
+        }
+        return x >= 1 && x <= getDaysInMonth();
+    }
+
+    private boolean isHourFormat() {
+        return mMonth == 0 && mYear == 0;
+    }
+
+    private int getDaysInMonth() {
+        return new LocalDateTime(mYear, mMonth + 1, 1, 0, 0, 0, 0).dayOfMonth().getMaximumValue();
+    }
+
     private String setXValueFormat(float value) {
-        if (mMonth == 0 && mYear == 0) {
+        if (isHourFormat()) {
             return String.format("%s:00", getHourIndex((int) value));
         } else {
             // Here x is taken as the day of the month.
-            LocalDateTime startDate = new LocalDateTime(mYear, mMonth + 1, (int) value, 0, 0, 0, 0);
-            LocalDateTime endDate = startDate.withDayOfMonth(getDayIndex(startDate.dayOfMonth().getMaximumValue(), (int) value));
+            int day = getDayIndex(getDaysInMonth(), (int) value);
+            LocalDateTime date = new LocalDateTime(mYear, mMonth + 1, day, 0, 0, 0, 0);
 
-            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(endDate.toDate().getTime());
+            return DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date.toDate().getTime());
         }
     }
 
@@ -94,7 +123,7 @@
      * In RTL mode hours are mirrored against 24: 6 gives 18, while 0 and 24 both give 0.
      */
     protected int getHourIndex(int hour) {
-        int index = Math.abs((hour == 0 ? 24 : hour) - 24);
+        int index = Math.abs((hour == 0 ? HOURS_IN_DAY : hour) - HOURS_IN_DAY);
         boolean isRTL = getResources().getBoolean(R.bool.is_draw_chart_rtl);
         return isRTL ? index : hour;
     }
